The home tab tests only check counts on tiles that have one. A stray count, such as a zero, on a tile with nothing waiting would go unnoticed, as would one left on 公告通知 once every notice is read. Both cases should be covered.

The count checks all look for a number that should be there: sees("5\n审核列表\n") or sees("4\n签约回款提醒\n"). Nothing is said about 待处理客户, 逾期未签约, 签约 or 认购, so if one of them showed a 0 or a count belonging to its neighbour, the test would still pass. The notice test has a similar gap. It ends with 样板间12月20日开放 still carrying its dot, so the step from the last unread notice to none is never exercised.

notSees is the obvious tool, but it takes a fixed text. notSees("0\n待处理客户") would rule out a zero and let a 3 through. What I want to rule out is any line of digits directly above the tile's name, so I add a small helper, noBadge, that matches that pattern against p.screen(). It also asserts that the name is on the screen as a whole line, because otherwise a missing tile would count as a tile without a count.

Whole lines matter here, since 签约 is also the start of 签约回款提醒. I wrap the screen text in newlines so a name at either end is still found, and anchor both sides of it. For a screen holding "5\n审核列表\n待处理客户\n", the line above 待处理客户 is a name, so noBadge passes. With "5\n审核列表\n0\n待处理客户\n", the present checks still pass, while noBadge fails and reports the screen. "4\n签约回款提醒\n签约\n" is fine for 签约, because the 4 stands above the longer name.

In the notice test I open the remaining unread notice, go back and expect no ● anywhere in the list. Then I return to the home tab and expect 公告通知 without a count. This relies on the home tab reloading its counts on return and hiding the badge at zero, which is probably how it works, and it is exactly the behaviour the test should pin down. The four tiles without a count depend on the test server's data for this user, so that still has to be confirmed by running the test.

@@ -62,6 +62,14 @@
 		assertFalse(p.screen(), p.shows(text));
 	}
 
+	/** The tile is shown, with no count of any size above its name. */
+	private void noBadge(String tile) {
+		// whole lines only: 签约 also begins 签约回款提醒
+		String screen = "\n" + p.screen() + "\n";
+		assertTrue(screen, screen.contains("\n" + tile + "\n"));
+		assertFalse(screen, screen.matches("(?s).*\n\\d+\n" + tile + "\n.*"));
+	}
+
 	private static String today() {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
@@ -77,6 +85,9 @@
 		sees("2\n未完善信息客户\n");
 		sees("1\n逾期未付款\n");
 		sees("4\n签约回款提醒\n");
+		for (String t : new String[] {"待处理客户", "逾期未签约", "签约", "认购"}) {
+			noBadge(t);
+		}
 		Object[][] tiles = {{"公告通知", NoticeFragmentActivity.class}, {"提醒", RemindActivity.class},
 				{"下次跟进提醒", NextUpDateActivity.class}, {"审核列表", ToExamineActivity.class},
 				{"待处理客户", NotSignedActivity.class}, {"未完善信息客户", NotSignedActivity.class},
@@ -131,6 +142,14 @@
 		sees("周例会时间调整");
 		notSees("●\n行政通知");
 		sees("●\n项目动态\n2026-12-15\n样板间12月20日开放\n");
+		// the last unread notice opened too: no dot in the list, no count on the tile
+		p.tap("样板间12月20日开放");
+		assertTrue(p.top() instanceof NoticeTextContentActivity);
+		p.back();
+		sees("样板间12月20日开放");
+		notSees("●");
+		p.back();
+		noBadge("公告通知");
 	}
 
 	@Test
